Section headers in the FAQ category list get fixed gaps of 32 above and 16 below. These are raw pixels, so the headers sit tighter on dense displays, and a screen that wants different spacing cannot ask for it. Let whoever creates the adapter optionally choose the gap above and the gap below the headers in density-independent units, so that the spacing looks the same on every display. Negative gaps should be rejected with an IllegalArgumentException. Screens that do not choose anything must keep compiling and keep exactly today's spacing.

Every time a section header is bound, the adapter calls setPadding with the view's own left and right padding and with the literals 32 and 16 for top and bottom. View.setPadding takes physical pixels, so the two literals are pixel counts. Nothing in that call looks at the display density, and nothing in the constructor lets a caller influence it. The only constructor parameters are onArticleClicked and onChatClicked.

The effect is easiest to see in numbers. On a display with density 1.0, a top padding of 32 pixels equals 32 dp. On a display with density 3.0, the same 32 pixels are a little under 11 dp, and the 16 pixels below the header are a little over 5 dp. The header therefore moves closer to the rows around it as the screen gets denser, although the code asks for the same numbers everywhere.

The simplest repair would be to treat 32 and 16 as dp and convert them unconditionally. I decide against that, because it would triple the gaps at density 3.0 for a screen that has not asked for any change. The category fragment creates the adapter with just its two callbacks, and its layout has to stay as it is. So the scaled spacing becomes something a caller opts into, and the pixel values remain the fallback.

The option is a third constructor parameter, headerSpacing, with a null default. Putting it last and giving it a default means that the existing two-argument call compiles unchanged. Null is a better default here than a ready-made spacing object. The present gaps are pixels and the new ones are dp, so no single dp value could reproduce 32 and 16 pixels on every density. Null says plainly that the caller has chosen nothing.

I group the two gaps in a small nested class, HeaderSpacing, instead of adding two loose integers to the constructor. Two optional integers would raise the question of what happens when only one of them is given, and the result could be a header with one gap in pixels and the other in dp. With one object, a header uses either both defaults or both chosen values. The parameter names topDp and bottomDp also state the unit at the call site.

The conversion lives in HeaderSpacing and takes the density as an argument, while the header view supplies that density from its own resources at bind time. This way the caller does not need a context to build the spacing, and the conversion can be checked without a view. I use roundToInt rather than toInt, since plain truncation would shave off up to a pixel at fractional densities. A gap of 12 dp at density 2.625 comes to 31.5, which rounds to 32 pixels, whereas truncation would give 31.

As a full example, take a spacing of 24 above and 8 below on a display with density 3.0. Today there is no way to pass those values, and the header gets 32 and 16 pixels. With the option, topPx returns 72 and bottomPx returns 24, and those go to setPadding. On a density 1.0 display the same object gives 24 and 8. If headerSpacing is left out, both displays still get 32 and 16, because the fallback constants are used without being multiplied by anything.

Zero is a sensible request, for example when a screen wants a header flush with the row above, so it is allowed and yields zero pixels. A negative gap has no useful meaning as header padding, and it would only surface as an odd layout much later. HeaderSpacing therefore checks both values when it is constructed and throws IllegalArgumentException with the two values in the message. The check runs only for callers that use the option, so the two-argument call cannot hit it.

Recycling needs no extra handling. The padding is set on each bind, and the spacing is fixed for the life of the adapter, so a reused header always ends up with the same gaps. Left and right are still read from the view and passed back as they are. The comment beside setPadding currently says that top and bottom change to 32 and 16, which would be true only for the default, so it needs rewording. The overview at the top of the file should mention the new argument too.

Tests should pin the default first: a header bound by an adapter built with only the two callbacks has top padding 32 and bottom padding 16 at any density, with its left and right padding untouched. Then a chosen spacing of 24 and 8 should give 72 and 24 at density 3.0. The rounding case of 12 dp at 2.625 deserves its own check, as do zero being accepted and a negative value on either side being refused.

@@ -3,7 +3,8 @@
  * each row's kind by the item's class through the itemTypes table returned from getItemTypes. Each
  * ItemType pairs a data class with its binding inflater and a view holder constructor. Each inner
  * holder casts the bound data to its class and fills its view. Article clicks and the contact
- * button report out through the two constructor callbacks.
+ * button report out through the two constructor callbacks. The gaps above and below the section
+ * headers can be chosen through an optional third constructor argument.
  */
 package faq
 
@@ -18,10 +19,18 @@
 import pl.normerix.app.databinding.IncludeFaqContactSectionBinding
 import pl.normerix.app.databinding.ItemCellListBinding
 import pl.normerix.app.databinding.ItemSectionHeaderBinding
+import kotlin.math.roundToInt
 
+/**
+ * @param onArticleClicked receives the article whose row was clicked.
+ * @param onChatClicked called when the button of the contact section is clicked.
+ * @param headerSpacing gaps above and below every section header, scaled to the display density.
+ * When null, the headers keep the default gaps, which are plain pixels and are not scaled.
+ */
 class FaqCategoryAdapter(
     private val onArticleClicked: (FaqArticle) -> Unit,
-    private val onChatClicked: () -> Unit
+    private val onChatClicked: () -> Unit,
+    private val headerSpacing: HeaderSpacing? = null
 ) : TypedListAdapter() {
 
     /**
@@ -36,6 +45,32 @@
 
     override fun getItemTypes(): List<ItemType<*>> = itemTypes
 
+    /**
+     * Gaps above and below a section header, in density-independent pixels. Zero is allowed and
+     * removes the gap; negative values are rejected.
+     */
+    class HeaderSpacing(private val topDp: Int, private val bottomDp: Int) {
+
+        init {
+            require(topDp >= 0 && bottomDp >= 0) {
+                "Header spacing must not be negative: top=$topDp, bottom=$bottomDp"
+            }
+        }
+
+        internal fun topPx(density: Float): Int = toPx(topDp, density)
+
+        internal fun bottomPx(density: Float): Int = toPx(bottomDp, density)
+
+        // Rounded rather than truncated, so fractional densities do not lose a pixel.
+        private fun toPx(dp: Int, density: Float): Int = (dp * density).roundToInt()
+    }
+
+    private companion object {
+        // Physical pixels, used as they are on every display density.
+        const val DEFAULT_HEADER_TOP_PX = 32
+        const val DEFAULT_HEADER_BOTTOM_PX = 16
+    }
+
     inner class SectionHeaderViewHolder(binding: ItemSectionHeaderBinding) :
         BaseViewHolder(binding) {
         override fun bindData(data: Any) {
@@ -47,9 +82,12 @@
                 setVariant(false)
                 setHeaderText(item.name)
                 setTextColor(R.color.gray_01)
-                // Only top and bottom change, to 32 and 16; left and right keep the view's current
-                // padding.
-                setPadding(paddingLeft, 32, paddingRight, 16)
+                // Only top and bottom change, to the chosen spacing or else to the default pixels;
+                // left and right keep the view's current padding.
+                val density = resources.displayMetrics.density
+                val topGap = headerSpacing?.topPx(density) ?: DEFAULT_HEADER_TOP_PX
+                val bottomGap = headerSpacing?.bottomPx(density) ?: DEFAULT_HEADER_BOTTOM_PX
+                setPadding(paddingLeft, topGap, paddingRight, bottomGap)
             }
         }
     }
